Error replies are matched to typed exceptions by the tail of the "__type" value alone. An error the client doesn't list, such as "ns#AddressValidationException", therefore comes back as a plain ValidationException, and its real type name and full body are lost. Callers who need to tell such errors apart should be able to ask, when they create the unmarshaller, that a listed error name match only as a complete name. Anything else should then reach them as the unknown exception, with raw type and body intact. Code that doesn't ask for this must see no difference.

UnmarshalException picks the typed exception by running ten endsWith tests against the "__type" string and taking the first that holds. When none holds, it builds CoralUnknownException from the raw type and the whole original body. The suffix test exists so that a namespace in front of the name doesn't matter, and it does that job well.

The trouble is that endsWith can't tell a namespace from the front half of a longer name. With type "ns#AddressValidationException" and message "bad zip", the first eight tests fail, the ninth holds, and the caller gets ValidationException("bad zip"). The same happens with "ns#TokenAuthenticationException", which turns into AuthenticationException at the fourth test. Both are different errors that happen to end like a listed one.

What makes this worse than a slightly loose mapping is what gets dropped. The typed exceptions receive only the message, while the unknown exception receives the type and the data. So when the service sends an error this class has no entry for, but whose name ends like a listed one, the information that would reveal it is thrown away, and the caller may act on the wrong error. An AuthenticationException could well trigger a new sign-in that has nothing to do with the real failure.

I don't want to tighten the matching for everyone. The present comment states outright that any prefix is allowed, so someone may rely on a more specific error landing in the nearest listed type. The service client builds this class with just a Gson, and that call has to keep compiling and keep giving the same exceptions. That points to an option chosen at construction, off unless asked for. The one-argument constructor delegates with false, and a second public constructor takes the flag.

The next question is what counts as a complete name. Cutting the type at the last '#' and comparing with equals is the obvious route, but it hard-codes one separator, and a type written as a dotted name would then stop matching altogether. I prefer to keep endsWith as the first condition and look at the one character in front of the match. If there is no such character, or if it can't be part of a Java identifier, the name stands whole. Character.isJavaIdentifierPart from the standard library answers that, and it treats '#', '.', '/' and ':' as separators without my listing them.

In numbers, "ns#ValidationException" has 22 characters and "ValidationException" has 19, so the match starts at index 3 and the character before it is '#' at index 2. That isn't an identifier character, so the type still gives ValidationException with the flag on. "ns#AddressValidationException" has 29 characters, the match starts at index 10, and the character at index 9 is the final 's' of Address. With the flag on the test fails, so does the StorageException test after it, and the result is CoralUnknownException holding "ns#AddressValidationException" and the untouched body. With the flag off both types give ValidationException, as they do today.

A bare "ValidationException" needs care, because there is no preceding character to read. The match then starts at index 0, and the helper has to accept it before it calls charAt with start - 1. Short-circuit evaluation takes care of that as long as the zero check comes first. Two other characters are worth knowing about: underscore and '$' both count as identifier parts, so "My_ValidationException" is treated as a different name when the flag is on. I think that is right for an underscore. For '$' it means a nested-class style name isn't recognised, which is acceptable, since such a type still arrives with everything preserved.

The check belongs in one private helper instead of being repeated in ten conditions. Each of the ten tests then calls it with the same name it passes to endsWith now, in the same order, and each return statement stays as it is. With the flag off, the helper comes down to endsWith, because !wholeErrorNames makes the final expression true as soon as the suffix matches. That is the argument that the default results don't move.

Another route would be a table of names to exception classes, or letting the caller supply handlers for more types. Either could carry the option too, but a table needs reflection or a factory object per exception, and handlers would oblige each caller to know every unlisted name beforehand. The need here is only to stop misreading a name, and the unknown exception already carries what a caller needs for an error nobody planned for.

The flag is a final field, so the private no-argument constructor must assign it as well or the class won't compile. It gets false there, alongside the null Gson. That constructor's comment speaks of the public constructor in the singular, which stops being accurate once there are two, so its wording changes. The class header, the comment above the ten tests and the one above the fallback all talk purely in terms of suffixes, and they need to cover both modes.

Tests should pin both modes side by side. For each of the ten names, a bare type and a "ns#" type should give the matching exception with the flag off and with it on. "ns#AddressValidationException" should give ValidationException from the one-argument constructor and from an explicit false, and CoralUnknownException from true. A dotted type such as "a.b.StorageException" should still give StorageException with the flag on, which guards against someone later narrowing the separator to '#'.

The option does nothing until someone passes true. The service client doesn't, so whoever wants the stricter reading there has to opt in separately, and should first check whether any handler probably depends on a longer name arriving as a listed type. The flag has no bearing on how success bodies are read, and the new constructor's comment should say so, so that nobody expects stricter parsing on that side.

@@ -3,7 +3,8 @@
  * success body becomes a SetupDeviceOnVendorResponse through the Gson given at construction. An
  * error body becomes one of ten typed exceptions, chosen by the suffix of its "__type" field.
  * Parse failures on either path surface as NativeException, and error types not listed here fall
- * back to CoralUnknownException.
+ * back to CoralUnknownException. A caller can ask for the suffix to be a complete error name, so
+ * that an unlisted type which merely ends like a listed one falls back in the same way.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -35,11 +36,19 @@
     private final Gson gson;
 
     /**
-     * Private, so callers have to go through the public constructor and supply a Gson.
+     * False lets an error type match by suffix alone, so "ns#AddressValidationException" counts as
+     * ValidationException. True wants the listed name to stand whole, either as the entire
+     * "__type" value or after a separator such as '#' or '.'.
+     */
+    private final boolean wholeErrorNames;
+
+    /**
+     * Private, so callers have to go through a public constructor and supply a Gson.
      */
     @SuppressWarnings("unused")
     private SetupDeviceOnVendorActivityUnmarshaller() {
         this.gson = null;
+        this.wholeErrorNames = false;
     }
 
     /**
@@ -47,7 +56,22 @@
     *
     */
     public SetupDeviceOnVendorActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Lets the caller choose how strictly error types are matched. The one-argument constructor
+     * passes false here. Success bodies are read the same way in both cases.
+     *
+     * @param gson            reads the success bodies
+     * @param wholeErrorNames true to accept a listed error only under its complete name, so that
+     *                        a longer name with the same ending becomes a CoralUnknownException
+     *                        that keeps the raw type and body; false to accept any type that ends
+     *                        with a listed name
+     */
+    public SetupDeviceOnVendorActivityUnmarshaller(Gson gson, boolean wholeErrorNames) {
         this.gson = gson;
+        this.wholeErrorNames = wholeErrorNames;
     }
 
     /**
@@ -62,6 +86,21 @@
         } catch ( Exception e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Whether the "__type" value names the given error. The suffix is enough by default. With
+     * wholeErrorNames set, the name must also begin where the suffix does: at the very start of
+     * the value, or right after a character that can't be part of a Java identifier.
+     */
+    private boolean namesError( String type, String name ) {
+        if ( !type.endsWith( name ) ) {
+            return false;
+        }
+        int start = type.length() - name.length();
+        return !wholeErrorNames
+            || start == 0
+            || !Character.isJavaIdentifierPart( type.charAt( start - 1 ) );
     }
 
     /**
@@ -80,41 +119,42 @@
                message = json.getString("message");
             }
             
-            // Tests run in order and the first matching suffix wins, so any prefix is allowed. For
-            // example, "ns#ValidationException" fails the first eight tests and returns
-            // ValidationException with the body's message.
-            if ( type.endsWith( "VendorAccountAlreadyExistsException" ) ) {
+            // Tests run in order and the first match wins. By default any prefix is allowed, so
+            // "ns#ValidationException" and "ns#AddressValidationException" both fail the first
+            // eight tests and return ValidationException with the body's message. With
+            // wholeErrorNames set, the second one matches nothing and ends up as unknown.
+            if ( namesError( type, "VendorAccountAlreadyExistsException" ) ) {
                 return new VendorAccountAlreadyExistsException( message );
             }
-            if ( type.endsWith( "CustomerBoundToAnotherVendorAccount" ) ) {
+            if ( namesError( type, "CustomerBoundToAnotherVendorAccount" ) ) {
                 return new CustomerBoundToAnotherVendorAccount( message );
             }
-            if ( type.endsWith( "ServiceDependencyException" ) ) {
+            if ( namesError( type, "ServiceDependencyException" ) ) {
                 return new ServiceDependencyException( message );
             }
-            if ( type.endsWith( "AuthenticationException" ) ) {
+            if ( namesError( type, "AuthenticationException" ) ) {
                 return new AuthenticationException( message );
             }
-            if ( type.endsWith( "VendorAccountBoundToAnotherCustomer" ) ) {
+            if ( namesError( type, "VendorAccountBoundToAnotherCustomer" ) ) {
                 return new VendorAccountBoundToAnotherCustomer( message );
             }
-            if ( type.endsWith( "EntityDoesNotExistException" ) ) {
+            if ( namesError( type, "EntityDoesNotExistException" ) ) {
                 return new EntityDoesNotExistException( message );
             }
-            if ( type.endsWith( "EntityAlreadyExistsException" ) ) {
+            if ( namesError( type, "EntityAlreadyExistsException" ) ) {
                 return new EntityAlreadyExistsException( message );
             }
-            if ( type.endsWith( "NotAuthorizedException" ) ) {
+            if ( namesError( type, "NotAuthorizedException" ) ) {
                 return new NotAuthorizedException( message );
             }
-            if ( type.endsWith( "ValidationException" ) ) {
+            if ( namesError( type, "ValidationException" ) ) {
                 return new ValidationException( message );
             }
-            if ( type.endsWith( "StorageException" ) ) {
+            if ( namesError( type, "StorageException" ) ) {
                 return new StorageException( message );
             }
 
-            // When no suffix matched, both the raw type string and the whole original body are
+            // When no listed name matched, both the raw type string and the whole original body are
             // kept for the caller.
             return new com.amazon.CoralAndroidClient.Exception.CoralUnknownException( type, data );
         } catch ( JSONException e) {
